An XML model element nests to any depth, but each of its five child lists can only be read one level at a time. Anyone who wants every element, attribute, text node, namespace attribute or value specification in a whole subtree has to write the recursion themselves, once for each kind. Let a caller ask an element for everything of one kind throughout its subtree, in a predictable and documented order. Existing implementations of the interface must keep compiling without changes, and all present operations must behave as they do today.

The interface describes a tree, but it only offers the tree one level at a time. The header comment says as much: the lists hold nested elements of this same type, and a caller walks them by recursing through toXMLModelElementArray. That recursion is left entirely to the caller, although the interface already has everything needed to do it.

The gap is wider than the element list. Attributes, texts, namespace attributes and value specifications hang off every element in the tree, and each of their array methods takes no argument and answers for the element it is called on. Finding, say, every namespace attribute used under a root means walking the elements and then gathering a second list at each stop. With five kinds, a plugin ends up with five nearly identical helpers, each making its own choice about order and about whether the starting element counts.

A small example shows the difference. Take an element order with two children, header and line, where header has one child, date. Today toXMLModelElementArray on order gives header and line, and date only turns up when the caller asks header in turn. With the new toNestedXMLModelElementArray, order answers header, date, line in one call. On date, which has no children, the loop body never runs and the result is an empty array.

The same tree works for attributes. Suppose order carries an attribute id and date carries zone. At present toXMLModelAttributeArray on order gives just id. The nested version starts with the element's own id, then goes through header, date and line, and returns id followed by zone. The caller needs no knowledge of how deep date sits.

The two results treat the starting element differently, and that is deliberate. An element is not below itself, so the nested element array leaves it out, just as the plain array does. Its own attributes, however, do belong to its subtree, and dropping them would force nearly every caller to add them back. So the other four kinds begin with the element's own entries. I want this stated in the comments, because it is the one point a reader could guess wrongly.

For order I choose parent before descendants, with siblings in the sequence the plain array gives. This is how start tags appear in a written document, so it is the least surprising choice. A breadth-first walk would be equally easy, but it would separate header from date and make the output harder to relate to the structure. Because each list has a reorder operation, sibling sequence evidently matters to this model, and the nested result should follow it.

The main constraint is compatibility. Adding plain abstract methods to this interface would break every class that implements it, and such classes probably live well outside this source tree. Default methods avoid that: they are built only from operations the interface already declares, so an implementing class gets them for free and may still override them if it has a faster route. They do need a Java 8 source level, and the build setting still has to be checked for that.

I also considered a single method returning everything of all kinds in one array. Its element type would have to be something common to all five, and callers would be back to instanceof checks and casts. The interface is consistently typed per list, with arrays such as IXMLModelText[] and IValueSpecification[], so five typed methods fit it better. A visitor interface would be another option, but it means a new type for a job that amounts to collecting values.

Returning an array rather than an iterator follows the same thinking. The iterators beside these lists are raw java.util.Iterator, so every caller has to cast. The arrays are typed, and they are also a snapshot: someone can loop over the nested attributes and remove some of them through their owners without disturbing the walk that produced the result. The cost is copying, since each level copies the results of the level beneath it. For the depths an XML structure normally has, that is a fair price for simple code.

Only the element method recurses. The other four call it once and then read the plain array of each element it returns, so the walking order is decided in one place and the five results cannot drift apart. If an implementation overrides the element walk, the other four follow that choice automatically, which is what I would want.

One edge case deserves thought: an element placed underneath itself. Nothing in these signatures rules it out, and on such a structure the recursion would end in a StackOverflowError. A caller's own recursion over the same structure would fail in the same way, and the header describes the lists as forming a tree. I do not add an identity check, because an implementation may hand out different objects for the same model element, and then the check would give false confidence. I also take it that the plain arrays are never null; that is probably so, but it is worth confirming against an implementation.

Text needs a caution of its own. Texts and child elements sit in separate lists, so the model does not record here whether a text comes before or after a sibling element. The nested text array therefore gives an element's own texts first and then those further down. It must not be read as the running text of a mixed-content document, and its comment should say so.

Other interfaces in the program share the naming: IBPWSPropertyAlias declares getXMLModelElementByName and IWSDLInput declares getXMLModelElementByIndex, both returning IXMLModelElement. Neither is affected, since no existing signature changes and the objects they return simply gain more operations. The toNested prefix keeps the new methods clear of the existing toXML and toValueSpecification names. The header comment does need adjusting, as it presents recursion through the plain array as the way to walk the tree.

A test should build the order, header, date and line tree and pin the exact element sequence, including the absence of order itself. It should then place an entry of each remaining kind on the root and on date, and check that the root's entry comes first and that the deep one is present. A childless element should give an empty element array and only its own attributes. Finally, reordering header and line should move date along with header in the result.

@@ -3,9 +3,12 @@
  * hold nested elements of this same type, attributes, text nodes, namespace attributes and value
  * specifications. Each list has the same ten operations: add, remove, get and remove by index,
  * reorder, count, iterator, array, create, and lookup by name. Because child elements are
- * themselves IXMLModelElement, the lists form a tree that a caller walks by recursing through
- * toXMLModelElementArray. The element also carries stereotypes, tagged values, sync and analysis
- * links, quality fields, and an import flag with a location.
+ * themselves IXMLModelElement, the lists form a tree. A caller walks it by recursing through
+ * toXMLModelElementArray, or takes the entries of one kind from the whole subtree at once with
+ * the matching toNested method. There is one toNested method per list. They are default methods
+ * built on the plain arrays, so an implementing class does not have to supply them. The element
+ * also carries stereotypes, tagged values, sync and analysis links, quality fields, and an import
+ * flag with a location.
  */
 package com.vp.plugin.model;
 
@@ -45,6 +48,19 @@
 	 */
 	public IXMLModelElement getXMLModelElementByName(java.lang.String name);
 	/**
+	 * Returns every element below this one, at any depth. The children come in the order of
+	 * toXMLModelElementArray, and each child is followed directly by the elements below it.
+	 * This element itself is not part of the result, which is empty when it has no children.
+	 */
+	public default IXMLModelElement[] toNestedXMLModelElementArray() {
+		java.util.List<IXMLModelElement> result = new java.util.ArrayList<IXMLModelElement>();
+		for (IXMLModelElement child : toXMLModelElementArray()) {
+			result.add(child);
+			java.util.Collections.addAll(result, child.toNestedXMLModelElementArray());
+		}
+		return result.toArray(new IXMLModelElement[result.size()]);
+	}
+	/**
 	 * The attribute children use the same ten-operation pattern, with IXMLModelAttribute values
 	 * that hold a model element reference.
 	 */
@@ -59,6 +75,19 @@
 	public IXMLModelAttribute createXMLModelAttribute();
 	public IXMLModelAttribute getXMLModelAttributeByName(java.lang.String name);
 	/**
+	 * Returns the attributes of this element and of every element below it. The attributes of
+	 * this element come first, followed by those of the nested elements in the order of
+	 * toNestedXMLModelElementArray.
+	 */
+	public default IXMLModelAttribute[] toNestedXMLModelAttributeArray() {
+		java.util.List<IXMLModelAttribute> result = new java.util.ArrayList<IXMLModelAttribute>();
+		java.util.Collections.addAll(result, toXMLModelAttributeArray());
+		for (IXMLModelElement element : toNestedXMLModelElementArray()) {
+			java.util.Collections.addAll(result, element.toXMLModelAttributeArray());
+		}
+		return result.toArray(new IXMLModelAttribute[result.size()]);
+	}
+	/**
 	 * The text children use the same pattern with IXMLModelText, whose value is a String.
 	 */
 	public void addXMLModelText(IXMLModelText model);
@@ -72,6 +101,20 @@
 	public IXMLModelText createXMLModelText();
 	public IXMLModelText getXMLModelTextByName(java.lang.String name);
 	/**
+	 * Returns the texts of this element and of every element below it. The texts of this element
+	 * come first, followed by those of the nested elements in the order of
+	 * toNestedXMLModelElementArray. Texts and child elements are kept in separate lists, so the
+	 * result does not show where a text stands between sibling elements.
+	 */
+	public default IXMLModelText[] toNestedXMLModelTextArray() {
+		java.util.List<IXMLModelText> result = new java.util.ArrayList<IXMLModelText>();
+		java.util.Collections.addAll(result, toXMLModelTextArray());
+		for (IXMLModelElement element : toNestedXMLModelElementArray()) {
+			java.util.Collections.addAll(result, element.toXMLModelTextArray());
+		}
+		return result.toArray(new IXMLModelText[result.size()]);
+	}
+	/**
 	 * The namespace-attribute children use the same pattern, with IXMLNamespaceAttribute values
 	 * that carry prefix, namespace and schema location strings.
 	 */
@@ -86,6 +129,20 @@
 	public IXMLNamespaceAttribute createXMLNamespaceAttribute();
 	public IXMLNamespaceAttribute getXMLNamespaceAttributeByName(java.lang.String name);
 	/**
+	 * Returns the namespace attributes of this element and of every element below it. Those of
+	 * this element come first, followed by those of the nested elements in the order of
+	 * toNestedXMLModelElementArray. A prefix declared on several elements appears once for each
+	 * declaration.
+	 */
+	public default IXMLNamespaceAttribute[] toNestedXMLNamespaceAttributeArray() {
+		java.util.List<IXMLNamespaceAttribute> result = new java.util.ArrayList<IXMLNamespaceAttribute>();
+		java.util.Collections.addAll(result, toXMLNamespaceAttributeArray());
+		for (IXMLModelElement element : toNestedXMLModelElementArray()) {
+			java.util.Collections.addAll(result, element.toXMLNamespaceAttributeArray());
+		}
+		return result.toArray(new IXMLNamespaceAttribute[result.size()]);
+	}
+	/**
 	 * The value-specification children use the same pattern and are the only list whose element
 	 * type is outside this XML set of interfaces.
 	 */
@@ -99,6 +156,19 @@
 	public IValueSpecification[] toValueSpecificationArray();
 	public IValueSpecification createValueSpecification();
 	public IValueSpecification getValueSpecificationByName(java.lang.String name);
+	/**
+	 * Returns the value specifications of this element and of every element below it. Those of
+	 * this element come first, followed by those of the nested elements in the order of
+	 * toNestedXMLModelElementArray.
+	 */
+	public default IValueSpecification[] toNestedValueSpecificationArray() {
+		java.util.List<IValueSpecification> result = new java.util.ArrayList<IValueSpecification>();
+		java.util.Collections.addAll(result, toValueSpecificationArray());
+		for (IXMLModelElement element : toNestedXMLModelElementArray()) {
+			java.util.Collections.addAll(result, element.toValueSpecificationArray());
+		}
+		return result.toArray(new IValueSpecification[result.size()]);
+	}
 
 	public void addStereotype(java.lang.String stereotypeName);
 	public void removeStereotype(java.lang.String stereotypeName);
